The step marks and the written value of the circle seek bar do not follow where the bar really draws its track and thumb. With different top and bottom padding the circles leave the track, and with a custom thumb offset they miss the places where the thumb stops. In a right-to-left layout the value appears on the wrong side, in a tall view it floats far above the thumb, and near the ends it can be cut off. Marks should sit on the track at the thumb's stops, and the value just above the thumb, whole, as far as the view has room.

The drawing in onDraw runs after super.onDraw, so the platform has already placed the track and the thumb by the time the circles and the value go on. The present code does not ask where they went. It works out its own geometry from the view's width, height and horizontal padding, and that geometry agrees with the platform only in the plainest setup: equal top and bottom padding, a thumb offset of half the thumb's width, and a left-to-right layout.

The vertical error is the simplest. The centre for the circles is getHeight() / 2f, while the seek bar centres its track in the area left after top and bottom padding. Take a view 120 pixels high with 60 pixels of top padding and none at the bottom, which is a natural way to leave room for a value above the thumb. The track is centred at 90, but the circles are drawn at 60. Counting both paddings gives 60 + 60 / 2, which is 90. With equal paddings the result is the same as now.

The horizontal error comes from the thumb offset. The platform lets the thumb travel over the padded width, less the thumb's width, plus twice the offset. With an offset of half the thumb this is exactly the padded width, and the present formula is right. With an offset of 0 it is not. For a width of 400, side padding of 20, a 40 pixel thumb and five marks, the circles now go to 20, 110, 200, 290 and 380, while the thumb's centre only ever runs from 40 to 360. I take the inset, half the thumb's intrinsic width minus the offset, and spread the marks over what remains, which gives 40, 120, 200, 280 and 360. An odd thumb width with the usual rounded-down offset moves the end marks by half a pixel, which is where the thumb's centre actually is.

For the value I could extend the same formula, but it would have to know about mirroring, and whether a seek bar mirrors depends on a style attribute as well as on the layout direction. The thumb's bounds already hold the answer. The platform draws the thumb shifted by the left padding minus the offset, and down by the top padding, so the same shift applied to the centre of the bounds gives the spot on screen. That covers right-to-left, a changed offset and a progress range that does not begin at 0 without a separate case for each.

With the default offset of 20 in that same 400 pixel view, a maximum of 100 and a progress of 25, the present code writes the value at 20 + 90, so 110. In a mirrored layout the thumb's bounds run from 270 to 310, and its centre on screen is 290. The value therefore sits near the left end while the thumb is near the right one. Reading the bounds gives 290. In a left-to-right layout both ways give 110. The circles need no mirroring, because they are spaced evenly and the ends are skipped or drawn as a pair.

The height of the value has a similar fault. Its baseline is always one text size below the top of the view, whatever the thumb does. In the 120 pixel example at density 2 the text size is 24, so the baseline is 24, while the top of a 40 pixel high thumb is at 70. I want the baseline one mark radius above the thumb, which is 64 here. If there is too little room I fall back to the present baseline of one text size, so the digits never rise out of the view. In a short view the value can then still overlap the thumb, as it does now.

I considered making the view measure itself taller so that there is always room. That would change the height of every wrapped layout that uses this bar, and the clock display screen already looks one up for brightness. Top padding gives a layout the same room by its own choice, and once the marks respect padding it works properly, so I leave measuring alone.

Near the ends, the centred text can extend past the view when the side padding is smaller than half its width. With no padding and the default offset, a progress of 0 centres the digit on x = 0 and loses its left half. I limit the centre so that half the measured text fits on each side. The measuring has to follow setTextSize, otherwise it would use the size of an earlier draw.

A seek bar may have no thumb at all. Then the inset is 0, the marks keep their present spacing, and the value keeps its proportional position and its baseline of one text size, apart from the side limit. The new division by getMax() stays under the existing getMax() > 0 condition, so it is safe.

Tests should pin down the circle centres for uneven vertical padding and for an offset of 0, and the text position for a mirrored layout, a tall padded view, a view too short for the text and a progress at each end without side padding. A recording canvas should be enough for that. One case with equal padding and the default offset should show that the circles stay where they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -55,10 +56,43 @@
         invalidate();
     }
 
-    /** Whether the value is written above the thumb (with drawText). */
+    /**
+     * Whether the value is written just above the thumb (with drawText). It stays inside the view,
+     * so it overlaps the thumb when there is no room above; top padding makes room.
+     */
     public void setShowTopOfThumb(boolean show) {
         this.showTopOfThumb = show;
         invalidate();
+    }
+
+    /** Distance from either end of the padded width to the thumb's centre at its outermost stop. */
+    private float thumbInset() {
+        Drawable thumb = getThumb();
+        return thumb == null ? 0 : thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+    }
+
+    /** Centre of the value: that of the drawn thumb, moved inwards where the text would be cut. */
+    private float valueX(String value, float start, float travel) {
+        Drawable thumb = getThumb();
+        float x;
+        if (thumb == null) {
+            x = start + travel * getProgress() / getMax();
+        } else {
+            // The bounds already account for mirroring in right-to-left layouts.
+            x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        float half = paint.measureText(value) / 2;
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /** Baseline of the value: gap above the thumb, but never so high that the text is cut. */
+    private float valueBaseline(float gap) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return paint.getTextSize();
+        }
+        float thumbTop = getPaddingTop() + thumb.getBounds().top;
+        return Math.max(paint.getTextSize(), thumbTop - gap);
     }
 
     @Override
@@ -66,7 +100,10 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cy = getHeight() / 2f;
+        float inset = thumbInset();
+        float start = left + inset;
+        float travel = width - 2 * inset;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = getResources().getDisplayMetrics().density * 3;
         paint.setStyle(drawStyle == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
         if (count > 1 && width > 0) {
@@ -74,7 +111,7 @@
                 if (!startEndPointDraw && (i == 0 || i == count - 1)) {
                     continue;
                 }
-                canvas.drawCircle(left + width * i / (float) (count - 1), cy, radius, paint);
+                canvas.drawCircle(start + travel * i / (count - 1), cy, radius, paint);
             }
         }
         if (drawText && showTopOfThumb && getMax() > 0) {
@@ -82,8 +119,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(radius * 4);
-            float x = left + width * getProgress() / (float) getMax();
-            canvas.drawText(String.valueOf(getProgress()), x, paint.getTextSize(), paint);
+            String value = String.valueOf(getProgress());
+            canvas.drawText(value, valueX(value, start, travel), valueBaseline(radius), paint);
             paint.setStyle(style);
         }
     }
